The main screen always opens on the tab saved from last time. Another screen that wants to send the user to a particular tab has no supported way to ask for it. Please let a caller start the main screen on a tab of its choice: parcel list, sende or profile. If the main screen is already open, it should be reused, and any screens above it should close. The requested tab then counts as the chosen one, as if tapped. An old request must not return after recreation or reopening from recent apps. Starts without a request, or with an unknown tab, behave as today.

The main screen picks its tab in exactly one place when it comes to the front. onResume reads PreferenceHelper.getSelectedNavigationTab, passes the result to showFragment, and then selects the matching item in the bottom navigation. Nothing in onCreate or onResume looks at the intent that started the activity. A caller that wants a particular tab therefore gets whichever tab was saved last.

A caller could write the preference itself and then start the activity. For that it would have to know a raw string such as "sende_fragment" and rely on onResume reading it later, and a misspelled string would go unnoticed. I would rather offer a createIntent function that takes a typed tab. VersionNotificationActivity already has a function of that name, so the shape is familiar in this program.

The typed tab needs a definition. Today the knowledge about tabs is spread over three when expressions: menu item to tag in the listener, tag to menu item in tabIdForFragment, and tag to new fragment in showFragment. The header comment warns that the strings must match across all three. Checking a tag from an intent would add a fourth copy, so I put tag, menu item id and fragment creation into one Tab enum and let all three functions look things up there.

The tag strings themselves must stay exactly as they are. They are stored as the saved tab, so a renamed tag would make an existing user's saved value unknown. "sende_fragment" does not follow the pattern of the other two, but I keep it and say in the enum's comment that the tags are stored.

The fallbacks also have to survive the move. For a tag that is unknown or null, tabIdForFragment returns R.id.nav_parcel_list, and with the enum it falls back to Tab.PARCEL_LIST, which carries that same id. In showFragment an unknown tag gives no new fragment, and a failed lookup still gives null there. In the listener an unknown item id still gives a null fragmentTag.

The next question is when a request should take effect. Saving the requested tag as soon as the intent arrives would be the shortest solution. However, the header comment says that result forwarding depends on the same tags. My intent closes the screens above this one, and such a screen may still deliver a cancelled result just before onResume. If the saved tab had already changed, that result would probably be looked up under the wrong tag.

I therefore keep the request in a nullable requestedTab field and apply it at the start of onResume, after the super call. There it is saved through PreferenceHelper and the field is cleared. The existing code that follows reads the saved tab and shows it, so a requested tab goes through the same steps as a remembered one. This relies on a saved value being readable at once, which is probably true of PreferenceHelper but is worth confirming.

Requests arrive by two routes. A new activity finds its intent in onCreate, while an open one receives it in onNewIntent, which Android follows with onResume. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both flags Android finishes the screens above an existing instance and hands that instance the new intent, instead of stacking a second main screen.

onCreate needs care, because Android hands the same intent back later. After a rotation the activity is created again with the intent that first started it, and the user may have tapped another tab in the meantime. The same applies when the activity is reopened from recent apps after it was finished. I skip the request when savedInstanceState is not null or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the saved tab is the better answer.

Take a user whose saved tab is "ProfileFragment", and a screen that wants the sende tab. Under the present code, any intent for this activity leads onResume to read "ProfileFragment" and select R.id.nav_profile. With createIntent(context, Tab.SENDE) the extra holds "sende_fragment" and requestedTab becomes Tab.SENDE. onResume then saves "sende_fragment", reads it back, and selects R.id.nav_sende.

Now take an intent whose extra holds "unknown_tab", with the same saved value. Tab.fromTag returns null, so requestedTab stays null, nothing is saved, and onResume still selects R.id.nav_profile. An intent without the extra takes the same path, because getStringExtra returns null and no tab has a null tag. Existing code that starts the activity with a plain intent therefore sees no difference.

A requested tab overwrites the remembered one, and I consider that right. The listener already saves the tag of every item it handles, so selecting the item in onResume would store the requested tag in any case. A request that applied to a single visit would need a second notion of the current tab, and the two could disagree.

showFragment keeps its name and its String parameter, since other code may call it with a tag. ParcelListFragment and ProfileFragment cast their activity to NavigationActivity to show error dialogs, and that continues to work because the class and its base class do not change. A caller that starts the activity from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, so I mention that in the comment on createIntent.

Tests should cover a fresh start with each of the three tabs and check both the selected item and the saved tag. One test should request Tab.SENDE, switch to the profile tab, recreate the activity, and expect the profile tab to remain selected. Another should deliver a second intent to a running activity and expect the tab to change. Finally, an intent with no extra and one with an unknown value should both leave the saved tab as it was.

@@ -4,17 +4,19 @@
  * PreferenceHelper on each selection and restored in onResume, which also fetches the
  * configuration. The configuration may open VersionNotificationActivity in a fresh task when an
  * upgrade is required, or when one is recommended and not yet displayed; otherwise its current
- * messages are drawn. The three tag strings link the menu, the saved tab, fragment lookup and
- * result forwarding, so they must match across setupNavigationListener, tabIdForFragment and
- * showFragment.
+ * messages are drawn. An intent from createIntent can ask for a tab, which onResume then saves as
+ * the chosen one before it restores the saved tab. The Tab enum holds the tag strings that link
+ * the menu, the saved tab, fragment lookup and result forwarding.
  */
 package no.brarafen.sporing.controller.activity
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import no.brarafen.sporing.controller.databinding.NavigationActivityBinding
 import no.brarafen.sporing.controller.R
@@ -37,6 +39,9 @@
     private lateinit var binding: NavigationActivityBinding
     private lateinit var appConfigViewModel: AppConfigViewModel
 
+    // The tab that the latest intent asked for, until onResume has saved it as the chosen tab.
+    private var requestedTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NavigationActivityBinding.inflate(layoutInflater)
@@ -45,10 +50,33 @@
         setupNavigationListener()
         // Created in onCreate because checkAppVersion in onResume depends on it.
         appConfigViewModel = ViewModelProvider(this).get(AppConfigViewModel::class.java)
+
+        // A recreated activity, or one reopened from recent apps, is handed its old intent again.
+        // The user may have switched tabs since then, so the old request is not repeated.
+        val hasOldIntent = savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!hasOldIntent) {
+            requestedTab = requestedTabIn(intent)
+        }
+    }
+
+    /**
+     * Receives an intent while this activity is already open. The request is only noted here,
+     * because onResume follows and applies it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab = requestedTabIn(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        // Saved here and not when the intent arrives, so that a result delivered just before
+        // onResume still goes to the fragment of the previous tab.
+        requestedTab?.let {
+            PreferenceHelper.saveSelectedNavigationTab(baseContext, it.tag)
+            requestedTab = null
+        }
         val selectedNavigationTab = PreferenceHelper.getSelectedNavigationTab(this)
         showFragment(selectedNavigationTab)
         // A missing or unknown saved tag selects the parcel-list item.
@@ -72,12 +100,7 @@
         // Known items show their fragment and save the tag, then return true. Unknown item IDs
         // return false, so the bar does not select them.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            val fragmentTag = when (menuItem.itemId) {
-                R.id.nav_parcel_list -> "ParcelListFragment"
-                R.id.nav_profile -> "ProfileFragment"
-                R.id.nav_sende -> "sende_fragment"
-                else -> null
-            }
+            val fragmentTag = Tab.fromMenuItemId(menuItem.itemId)?.tag
 
             fragmentTag?.let {
                 showFragment(it)
@@ -91,12 +114,15 @@
      * Any tag not listed, including null, maps to the parcel-list item.
      */
     private fun tabIdForFragment(selectedNavigationTab: String?): Int {
-        return when (selectedNavigationTab) {
-            "ParcelListFragment" -> R.id.nav_parcel_list
-            "ProfileFragment" -> R.id.nav_profile
-            "sende_fragment" -> R.id.nav_sende
-            else -> R.id.nav_parcel_list
-        }
+        val tab = Tab.fromTag(selectedNavigationTab) ?: Tab.PARCEL_LIST
+        return tab.menuItemId
+    }
+
+    /**
+     * The tab that the intent asks for, or null if it names no tab or an unknown one.
+     */
+    private fun requestedTabIn(intent: Intent): Tab? {
+        return Tab.fromTag(intent.getStringExtra(EXTRA_REQUESTED_TAB))
     }
 
     /**
@@ -116,12 +142,7 @@
         // tag yields no fragment and leaves the container as it is.
         var targetFragment = supportFragmentManager.findFragmentByTag(tag)
         if (targetFragment == null) {
-            targetFragment = when (tag) {
-                "ParcelListFragment" -> ParcelListFragment.newInstance()
-                "sende_fragment" -> SendeFragment.newInstance()
-                "ProfileFragment" -> ProfileFragment.newInstance()
-                else -> null
-            }
+            targetFragment = Tab.fromTag(tag)?.createFragment?.invoke()
         }
         targetFragment?.let {
             supportFragmentManager.beginTransaction()
@@ -230,4 +251,55 @@
         binding.bottomNavigation.visibility = View.VISIBLE
         binding.infoMessageContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * The tabs of the bottom navigation bar. Each tag identifies the tab's fragment and is also
+     * stored as the saved tab, so existing tags must not change.
+     */
+    enum class Tab(
+        val tag: String,
+        val menuItemId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        PARCEL_LIST(
+            "ParcelListFragment",
+            R.id.nav_parcel_list,
+            { ParcelListFragment.newInstance() }
+        ),
+        SENDE(
+            "sende_fragment",
+            R.id.nav_sende,
+            { SendeFragment.newInstance() }
+        ),
+        PROFILE(
+            "ProfileFragment",
+            R.id.nav_profile,
+            { ProfileFragment.newInstance() }
+        );
+
+        companion object {
+            fun fromTag(tag: String?): Tab? {
+                return values().find { it.tag == tag }
+            }
+
+            fun fromMenuItemId(menuItemId: Int): Tab? {
+                return values().find { it.menuItemId == menuItemId }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Opens the main screen on the given tab, which also becomes the saved tab. An instance
+         * that is already open in the task is reused, and the screens above it are closed. A
+         * caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, NavigationActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_TAB, tab.tag)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
